When Android recreates the pay screen, for example on rotation, an unpaid cash-only order loses its discount although the user never left, and the reply to a payment already sent is ignored. Only really leaving unpaid should cancel the discount, and that reply should still count.

onDestroy posts "cancel_order_discount" whenever onlyPayCash is true and paid is false. However, onDestroy also runs when the system destroys the activity only to build it again, after a configuration change or while it is in the background. The new instance reads the same totalPay and onlyPayCash from its intent, so it still offers the discounted total after the cancel event has gone out. The second fault has the same cause: mTimeFlag takes System.currentTimeMillis() for each instance, and a reply whose timeFlag differs is ignored. A payment sent before the recreation therefore cannot be matched afterwards.

For the discount, I add isFinishing to the condition in onDestroy. Moving the post into the title arrow's handler or a finish override would miss closes that do not go through them, whereas isFinishing covers any real close and is false for a recreation. For the reply, I keep mTimeFlag in the saved instance state and restore it before registering on EventBus, so no event can be compared with the wrong value. Accepting any reply regardless of its flag would be simpler, but it would let in replies that belong to another request.

Take onlyPayCash true, paid false and a flag of 1000. On rotation, the present code posts the cancel event, and the new instance gets a flag such as 2000, so a pay reply stamped 1000 is dropped. With the change nothing is posted, the new instance restores 1000, and the reply matches. If the user then presses back without paying, isFinishing is true and the cancel event goes out as before.

A first launch has no saved state and keeps its fresh flag. A pay way reply still pending from the old instance will now match too, which is probably harmless because it should carry the same list. Whether ScanSellPayCallBack still posts its reply once its activity is destroyed has to be checked. A test should recreate the activity with onlyPayCash set and expect no cancel event, then finish it unpaid and expect exactly one. It should also deliver a SellPayBean with the original flag after recreation and expect the screen to close as paid.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * Set once when the screen is created and given to each request as timeFalg. Replies whose
-     * timeFlag differs belong to another request and are ignored.
+     * Set when the screen is first opened, kept when the system recreates it, and given to each
+     * request as timeFalg. Replies whose timeFlag differs belong to another request and are
+     * ignored.
      */
-    private val mTimeFlag = System.currentTimeMillis()
+    private var mTimeFlag = System.currentTimeMillis()
     private var totalPay = ""
     private var onlyPayCash = false
     /**
@@ -61,6 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_liu_gong_pay)
+        if (savedInstanceState != null) {
+            // A payment sent before the recreation is answered with the old flag.
+            mTimeFlag = savedInstanceState.getLong("timeFlag", mTimeFlag)
+        }
         EventBus.getDefault().register(this)
         totalPay = intent.getStringExtra("totalPay") ?: ""
         onlyPayCash = intent.getBooleanExtra("onlyPayCash", false)
@@ -112,12 +117,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("timeFlag", mTimeFlag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // The title arrow, back, or any other close without a matching pay reply posts the plain
-        // string event here.
-        if (onlyPayCash && !paid) {
+        // string event here. A recreation by the system is not a close and keeps the discount.
+        if (isFinishing && onlyPayCash && !paid) {
             EventBus.getDefault().post("cancel_order_discount")
         }
     }
